Saving the edited profile can be triggered again while an earlier save is still running, for example by a double tap on save or a quick second edit. Each call goes straight to the server, so two edit requests are in flight at once. The first reply closes the loading dialog while the second is still running. The view may be refreshed twice, and nothing controls which edit the server applies last.

While a save is running, only the user's newest edit should be kept. It should be sent once the running save succeeds, and dropped if that save fails.

Today `updateProfile` stores the JSON in `profileJson` and calls `requestData(20)` with no condition. When the device is online, `requestData` opens the loading dialog and adds a new `ApiRequest` to `RequestManager` on every call. Nothing records that a save is already running. When `onResult` arrives for either request, it calls `activity.dismissProgressDialog()` and, if both status checks pass, `view.showProfile`.

Take two quick saves, JSON A and then JSON B. Two requests go out and the loading dialog is shown twice. When A's reply comes back it closes the dialog even though B has not finished, and the view is updated with A's result. Then B's reply updates it again. If the requests reach the server in the other order, the stored profile ends up as A, which is not what the user saved last. Both the UI and the server state depend on timing.

I want one edit save in flight at a time. For that the presenter needs two pieces of state: a `saveInProgress` flag, and a `pendingProfileJson` slot for the newest edit handed in while the flag is set. In `updateProfile`, when the flag is set, the incoming JSON goes into the slot and the method returns. A third save during the same run overwrites the slot rather than queueing behind it. Only the latest form state matters, and sending every intermediate version would just replay stale edits.

I set the flag inside `case 20` of `requestData`, right before `RequestManager.add`, not in `updateProfile`. The offline branch shows `R.string.error_internet` and never calls `onResult`. If the flag were set before that branch ran, it would stay set for good, and every later save would be swallowed into the slot. Setting it only where a request is actually queued keeps offline behaviour as it is. A direct `requestData(20)` call sets it too, which is correct because a request does go out.

At the top of `onResult`, next to the existing dismiss, a result for request type 20 clears the flag and moves the slot into a local `queuedProfileJson`, leaving the field null. Doing this first means every exit path releases the flag: the transport failure with a String, the non-BaseModel default failure, the early return after `handleApiError`, and the nested-status branch that calls `showResponseError`. The Volley error listener is built with this presenter and the same request type, so it probably reaches `onResult` with type 20 as well and releases the flag on transport errors.

The held edit is sent only in the success branch, right after `view.showProfile(connectDetailModel)`, by calling `updateProfile(queuedProfileJson)`. The flag is already clear by then, so that call goes through the normal path. It shows a fresh loading dialog, which is right because a new request is starting. On any failure the local variable is simply forgotten. The user has just seen a failure message, and the form still holds their changes. Firing another request automatically behind an error would produce a second dialog and possibly a second error with no action from the user. The other choice, sending the held edit even after a failure, would hide the first error behind a new spinner. I prefer to let the user retry.

With the new lines, A then B behaves like this. A is sent and B waits in the slot. When A succeeds, `showProfile` gets A's model and then B is sent, so the server ends with B. If A fails with `status` false and a String response, `showRequestFailed` runs and B is dropped, and the next tap sends normally because the flag is clear. A then B then C while A is running sends A, then C. A single save behaves exactly as before. The class comment gains a sentence on this behaviour, and the new fields get short comments.

A test should check these cases. A second `updateProfile` during a running save adds no request. The held JSON is what goes out after a successful `onResult(true, 20, model)`. A failure result, the `handleApiError` path and a false nested status all leave no held edit and no flag. The offline path never sets the flag.

@@ -14,13 +14,19 @@
 
 /**
  * Sends edited profile JSON to the server and hands a successful result to the view. Request type
- * 20 must match in requestData and onResult.
+ * 20 must match in requestData and onResult. A save requested while another is still in flight is
+ * not sent at once: the newest such profile is held and sent after the running save succeeds, and
+ * dropped if that save fails.
  */
 public class ConnectDetailPresenterImpl implements BaseView, ConnectDetailContract.ConnectDetailPresenter {
     private VenuIQBaseActivity activity;
     private ConnectDetailContract.ConnectDetailView view;
     private String tag = getClass().getSimpleName();
     private String profileJson;
+    // True from the moment an edit-profile request is queued until its onResult arrives.
+    private boolean saveInProgress;
+    // The newest profile JSON handed in while a save was in flight, or null if there is none.
+    private String pendingProfileJson;
 
     public ConnectDetailPresenterImpl(VenuIQBaseActivity activity, ConnectDetailContract.ConnectDetailView view) {
         this.activity = activity;
@@ -32,6 +38,11 @@
 
 
     public void updateProfile(String profileJson) {
+        if (saveInProgress) {
+            // Only the latest edit matters; an earlier waiting edit is replaced, not queued.
+            pendingProfileJson = profileJson;
+            return;
+        }
         // The request body is read from this field when the request is built, so it must be set
         // before requestData runs.
         this.profileJson = profileJson;
@@ -47,6 +58,8 @@
             activity.showLoadingDialog();
             switch (requestType) {
                 case 20: // edit profile
+                    // Set only here, so the offline branch above never leaves it stuck.
+                    saveInProgress = true;
                     RequestManager.add(new ApiRequest<ConnectDetailModel>(activity.getString(R.string.api_base_url) + "editProfile", activity.getApiHeaders(), profileJson, ConnectDetailModel.class, new VolleyErrorListener(this, requestType)) {
                         @Override
                         protected void deliverResponse(ConnectDetailModel model) {
@@ -66,6 +79,14 @@
     public void onResult(boolean status, int requestType, Object response) {
         // Closes the dialog opened in requestData on every path, failures included.
         activity.dismissProgressDialog();
+        // Every result ends the running save. A newer edit that arrived meanwhile is only sent if
+        // this save succeeds.
+        String queuedProfileJson = null;
+        if (requestType == 20) {
+            saveInProgress = false;
+            queuedProfileJson = pendingProfileJson;
+            pendingProfileJson = null;
+        }
         // A transport failure arrives as status false with a String. Anything else that is not a
         // BaseModel, null included, gets the default failure message.
         if ((!status) && ((response instanceof String))) {
@@ -86,6 +107,10 @@
                         activity.showResponseError(connectDetailModel.getResponse());
                     } else {
                         view.showProfile(connectDetailModel);
+                        if (queuedProfileJson != null) {
+                            // Sends the edit that was held back while this save ran.
+                            updateProfile(queuedProfileJson);
+                        }
                     }
                     break;
             }
